Let the host app treat a short absence as no absence at all. Today onBecameBackground fires the moment the last started activity stops, so a quick hop to another app and back gives listeners a background/foreground pair, and any work they tie to those events runs for nothing. We want an optional waiting time, in milliseconds: if an activity starts again before it runs out, listeners hear nothing and isInBackground keeps returning false. Negative values should be rejected with an IllegalArgumentException. Without the option set, notifications must arrive exactly as they do now.

When an activity stops and the started count is zero outside a configuration change, onActivityStopped sets mInBackground to true and calls onBecameBackground on every listener, all inside that one callback. The next onActivityStarted finds the flag true and takes the branch that announces the foreground. Nothing between those two points considers how long the app was away, so an absence of half a second and one of an hour produce the same two events.

The code already holds that some drops to zero are not real departures. The comment above the condition says a configuration change is skipped to avoid a background/foreground pair. A brief trip to another app creates the same kind of pair, but isChangingConfigurations cannot recognise it, because at the moment of the stop nobody knows whether the user will return. Only waiting can settle that, so the stop has to be able to postpone its conclusion.

I considered leaving the events alone and exposing how long the app had been away, so that each listener could ignore short stays. That helps on the way back, but onBecameBackground has by then already been delivered and its work done. It would also make every listener repeat the same filtering. Holding the background event back in the manager fixes both halves: the flag never flips, so the foreground event is suppressed by the existing edge check with no new condition there.

The wait belongs on a Handler bound to the main looper. Activity lifecycle callbacks arrive on the main thread, so the delayed transition runs on the same thread as the starts and stops that might cancel it, and the count and the flag need no locking against it. The work that flips the flag and notifies moves into a small private method that both the immediate and the delayed route use, so the two cannot drift apart.

The default has to be zero, and zero has to mean a direct call rather than a post with no delay. Even an empty post would run after onActivityStopped returns, which changes the order that listeners see. AppShell registers and unregisters its listener through BackgroundManager.get(application) and sets no waiting time, so it must keep getting its background event synchronously from the stop. The Listener interface stays untouched for the same reason: its anonymous implementation there must still compile.

Take a waiting time of 2000 ms, a last stop at 0 ms and a start at 500 ms. At present the stop fires onBecameBackground at 0 and the start fires onBecameForeground at 500. With the waiting time set, the stop only schedules the transition, the start cancels it, and no listener is called; isInBackground returns false throughout. With the same stop but a start at 5000 ms, onBecameBackground comes at about 2000 and onBecameForeground at 5000. With the waiting time left at zero, both cases behave as they do today.

Cancelling has two places. Every start removes a pending transition before anything else, which is harmless when none is pending. The stop also removes any pending one before it decides what to do, because the condition only asks whether the count is zero, so a second stop could satisfy it while a wait is already running. Without that removal, two transitions could be queued, or an immediate one could be followed by a stale delayed one if the waiting time had been set back to zero in between. The later stop therefore restarts the wait.

Changing the setting while a wait is running raises a small question of meaning. I let the running wait finish with the length it started with and apply the new value from the next stop; rescheduling would need the time of the stop and buys little. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The setter is meant for the main thread, like the callbacks that read the value.

The option has costs that its documentation should admit. During the wait isInBackground still answers false although no activity is started. Handler delays count uptime, so if the device sleeps deeply the event can come later than the number suggests, and if the process is killed during the wait it never comes at all. A listener that must save state at once is better served by the default, which is another argument for making this opt-in. The file's opening comment describes when onBecameBackground fires, so it needs to mention the wait too.

Tests should pin down the default first: a single start and stop delivers onBecameBackground before onActivityStopped returns. With a waiting time and a controllable main looper, they should check that a start inside the wait yields no events and a false isInBackground, that running past the wait yields exactly one background event, and that the following start yields one foreground event. Two further cases are worth having: a stop during a configuration change schedules nothing, and a negative value throws while leaving the earlier setting in force.

@@ -3,13 +3,16 @@
  * when the app leaves and re-enters the foreground. get creates the single instance on its first
  * call. onActivityStarted fires onBecameForeground only on the change from background to
  * foreground. onActivityStopped fires onBecameBackground when the count drops to zero outside a
- * configuration change. The other lifecycle callbacks do nothing.
+ * configuration change, at once by default, or after the delay set with setBackgroundDelayMillis
+ * if no activity starts before then. The other lifecycle callbacks do nothing.
  */
 package com.intuit.intuitappshelllib.HostAppState;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,21 @@
      * Starts true, so the first activity start after creation fires onBecameForeground.
      */
     private boolean mInBackground = true;
+    /**
+     * How long the app must stay without a started activity before it counts as backgrounded. Zero
+     * means the last stop itself makes the change.
+     */
+    private long mBackgroundDelayMillis = 0;
+    /**
+     * On the main looper, so the delayed change runs on the same thread as the lifecycle callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterBackground = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     /**
      * Synchronized, so two first calls at once still create one instance; the application argument
@@ -65,8 +83,26 @@
         return mInBackground;
     }
 
+    /**
+     * Sets how long to wait after the last started activity stops before the app counts as
+     * backgrounded. If an activity starts within that time, listeners are not called at all, and
+     * isInBackground returns false throughout. Zero, the default, does not wait.
+     *
+     * Call this on the main thread. A wait that is already running keeps its length. The delay
+     * counts uptime, so deep sleep can prolong it, and if the process dies during the wait,
+     * onBecameBackground is never called.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mBackgroundDelayMillis = delayMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // Back before the delay ran out, so the app never counts as having left.
+        mHandler.removeCallbacks(mEnterBackground);
         mStartedActivities++;
         // Only the edge notifies: activity A starts (count 1, foreground fired), then B starts
         // (count 2, no notification).
@@ -89,10 +125,20 @@
         // a background/foreground pair; the flag stays false, and the restart only raises the
         // count again.
         if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
-            mInBackground = true;
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
+            // Never leave an earlier wait queued behind this stop.
+            mHandler.removeCallbacks(mEnterBackground);
+            if (mBackgroundDelayMillis == 0) {
+                enterBackground();
+            } else {
+                mHandler.postDelayed(mEnterBackground, mBackgroundDelayMillis);
             }
+        }
+    }
+
+    private void enterBackground() {
+        mInBackground = true;
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
         }
     }
 
